A form bean that collects modified components keeps them by label only. When two modified components carry the same label, the later one replaces the earlier, yet the IDs of both are recorded. Code that works from those IDs then holds an ID whose component it cannot get back, and a walk over the modified components silently skips it.

Make it possible to fetch a modified component by its ID, and to list all modified components that have an ID even when labels collide. The existing label-keyed map must keep its present contents and order.

The bean keeps its modified components in `modifiedFormComps`, a `LinkedHashMap` whose key is the label name. `addModifiedFormComps` does two things with each component: it passes the ID to `addFormCompIDs`, and it puts the component into the map under `getLabelName()`. The comment on the field admits the consequence: of two components with the same label, only the later one survives. So the ID record and the map can disagree, and nothing signals that they do.

Take two components, both labelled "Amount", with IDs 101 and 102, added in that order. Under the present lines both IDs go to `addFormCompIDs`, but the map ends up with a single entry, "Amount", pointing at component 102. Component 101 is gone from the bean's modified state. Anyone who picks up 101 from the recorded IDs has no modified component to match it with, and iterating over `getModifiedFormComps().values()` gives one component instead of two.

The obvious cure would be to key the existing map by ID, but that breaks its contract. `getModifiedFormComps` returns a map keyed by `String`, and callers probably look labels up in it. `setModifiedFormComps` accepts the same type. Making the keys unique by adding a suffix to the label would compile everywhere, but it would quietly change what a label lookup finds. I leave that map exactly as it is and add a second one beside it, `modifiedFormCompsByID`, which `addModifiedFormComps` fills at the same moment.

With that in place, the same two calls leave the label map with its one "Amount" entry for 102, as today, while the ID map holds 101 and 102. `getModifiedFormComp(101L)` returns the first component and `getModifiedFormComp(102L)` the second. `getAllModifiedFormComps()` returns both, 101 before 102, because the ID map is a `LinkedHashMap` as well. If a component with ID 101 is added again, perhaps as a fresh bean, the ID map replaces the value and the listing still has one entry for 101, holding the latest bean.

Components without an ID need some care. The comment in `addModifiedFormComps` already treats null IDs as possible, so I only index a component when its ID is present. A null key would make all such components overwrite one another, which is the same fault in a new place. They stay reachable through the label map, and `getAllModifiedFormComps` adds them from there. Two components that share a label and both lack an ID still collapse into one, since there is nothing to tell them apart by. The request covers components with an ID, and the field comment says so.

The label map is handed out as a live object, so a caller can put something into it without going through `addModifiedFormComps`. For that reason the listing does not rely on the ID map alone: it starts from the indexed components and then appends every entry of the label map whose ID is null or not indexed. `getModifiedFormComp` searches that same listing, so an entry put directly into the map is found by ID too. The opposite case is weaker: a component removed directly from the label map stays in the ID map. I accept that, because its recorded ID is not withdrawn by such a removal either.

`setModifiedFormComps` replaces the label map as a whole, so anything indexed before the call belongs to the old state and has to go. I clear the ID map there and do not rebuild it from the argument. The listing reads the new map directly, so a rebuild would gain nothing until a later component takes over a label from that map, and it would walk an argument that the setter today simply stores, even a null one. After a null argument the new listing throws, and so does `addModifiedFormComps` already, at its put on the field.

The lookup returns null for a null ID and for an ID with no modified component behind it. The second case is a normal one: `TreeWalker` calls `addFormCompIDs` directly with the ID of a subform component, so a recorded ID need not belong to a modified component at all. Throwing there would punish a legitimate state. The method comment states this so that callers check the result.

For existing callers nothing else moves. `ValidateTree` calls `addModifiedFormComps` on a referenced subform's bean, and that call keeps its signature, its ID recording and its put into the label map. The listing is a new `ArrayList` on each call, so a caller may sort or trim it without disturbing the bean. The lookup builds that list every time, which is a linear cost, but the number of modified components on one form is probably small.

A test should pin the collision first: IDs 101 and 102 under "Amount", with one entry in the label map and two in the listing, and each found by ID. Next comes a component without an ID, which must be listed and must not disturb the others. Re-adding 101 should leave one entry holding the newer bean. Finally, after `setModifiedFormComps` with a map holding only 103, a lookup of 101 should give null and a lookup of 103 should give the component from the new map.

@@ -2,7 +2,8 @@
  * Presents a form's components to the Deluge symbol-table code through NView, so fields can be
  * looked up by link name or by ID, along with their data type and sequence number. Alongside the
  * inherited component map, it keeps edit-time state: workflow symbol tables per form action,
- * templates and buttons cached by link name, used and modified components, added action keys and
+ * templates and buttons cached by link name, used components, modified components (by label name
+ * and, so that equal labels do not hide one another, also by component ID), added action keys and
  * renamed components. Templates and buttons are loaded lazily: hasTemplate and hasButton go to
  * BeanCreationUtil when the local map misses, and cache what they load. Table-detail and schedule
  * holders are built on first request through FormDSHolderOperations.
@@ -60,9 +61,15 @@
 	
 	/**
 	 * Keyed by label name, so two modified components with the same label keep only the later one;
-	 * insertion order is preserved.
+	 * insertion order is preserved. The earlier one stays in modifiedFormCompsByID if it has an ID.
 	 */
 	private LinkedHashMap<String, FormComponentBean> modifiedFormComps = new LinkedHashMap<String, FormComponentBean>();
+	
+	/**
+	 * Components passed to addModifiedFormComps that have an ID, keyed by that ID in the order they
+	 * were first added. Components without an ID are held in modifiedFormComps only.
+	 */
+	private final Map<Long, FormComponentBean> modifiedFormCompsByID = new LinkedHashMap<Long, FormComponentBean>();
 	
 	private PaymentBean payBean = null;
 	
@@ -218,6 +225,38 @@
 		return usedFormComponentsList;
 	}
 	
+	/**
+	 * Lists the modified components, including those whose label was taken over by a later one.
+	 * The list is a copy, so callers can reorder or trim it.
+	 */
+	public List<FormComponentBean> getAllModifiedFormComps() {
+		List<FormComponentBean> allModifiedComps = new ArrayList<FormComponentBean>(modifiedFormCompsByID.values());
+		// The label map adds what is not indexed: components without an ID, and entries that came
+		// in through setModifiedFormComps or were put into the map directly.
+		for (FormComponentBean formCompBean : modifiedFormComps.values()) {
+			Long formCompID = formCompBean.getFormComponentId();
+			if (formCompID == null || !modifiedFormCompsByID.containsKey(formCompID)) {
+				allModifiedComps.add(formCompBean);
+			}
+		}
+		return allModifiedComps;
+	}
+	
+	/**
+	 * Returns null when the ID is null or belongs to no modified component. IDs recorded through
+	 * addFormCompIDs alone fall in the second group.
+	 */
+	public FormComponentBean getModifiedFormComp(Long formCompID) {
+		if (formCompID != null) {
+			for (FormComponentBean formCompBean : getAllModifiedFormComps()) {
+				if (formCompID.equals(formCompBean.getFormComponentId())) {
+					return formCompBean;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public LinkedHashMap<String, FormComponentBean> getModifiedFormComps() {
 		return modifiedFormComps;
 	}
@@ -227,9 +266,17 @@
 		// has a non-null ID.
 		addFormCompIDs(formCompBean.getFormComponentId());
 		this.modifiedFormComps.put(formCompBean.getLabelName(), formCompBean);
+		// The put above may push out another component with the same label; the ID entry keeps it
+		// reachable.
+		Long formCompID = formCompBean.getFormComponentId();
+		if (formCompID != null) {
+			modifiedFormCompsByID.put(formCompID, formCompBean);
+		}
 	}
 	
 	public void setModifiedFormComps(LinkedHashMap<String, FormComponentBean> modifiedFormComps) {
+		// The given map replaces everything collected so far, so the old ID entries go too.
+		modifiedFormCompsByID.clear();
 		this.modifiedFormComps = modifiedFormComps;
 	}
 
